Ad analytics only reports timing when things go well. The data response event can say how long loading took, but a timeout or a data error cannot, so slow failures look the same as instant ones. Clicks and closes also say nothing about how long the ad had been on screen, which hides accidental taps and immediate dismissals. Let callers optionally report the elapsed loading time for both failed loading outcomes, and the time on screen for clicks and closes, kept distinct from loading time. Existing calls must keep compiling and send exactly what they send today.

The gap shows in the signatures. trackAdDataResponse hands a loadTime to sendEvent, while trackAdDataTimeout accepts only analyticsParams and trackAdDataError accepts analyticsParams and a description. A caller that knows how long it waited before a failure has nowhere to put that number. trackAdClick and trackAdClose are in the same position: they accept only analyticsParams, so whatever the caller knows about the time since the ad appeared is lost before the event is built.

This matters because the untimed events are the ones where duration explains the most. A data error after 50 and a data error after 9000 probably have different causes, yet today they differ at most in their description. An ad closed almost at once and an ad watched to the end produce the same AdClose event. The use case that drives these calls already passes getElapsedSinceLoad() for the response and show events, so at least the loading time is within reach of the code that reports failures.

For the two loading failures I reuse the existing loadTime parameter of sendEvent and its existing key. A timeout and a response are two endings of the same wait, so the same key lets a report put them side by side without a special case. A separate key for failed loads would carry the same quantity under another name, and every query over loading time would then have to merge the two. No new handling is needed inside sendEvent for this half of the work.

Clicks and closes are different, because their interval starts when the ad appears and not when loading starts. Putting that value under loadTime would need the least code, but it would give one key two meanings, and an average over loadTime would then mix waiting with viewing. I therefore add a viewTime parameter to sendEvent and write it under its own viewTime key. The conversion follows the loadTime block: a non-null value goes into the map as a string, and null leaves the key out.

I considered letting AdAnalytics measure the time on screen itself, by remembering when trackAdShow was called. That would turn a class that builds each event from its arguments into one that holds state. If a single instance serves several ads, the remembered moment could belong to the wrong one. It would also make the class choose a clock, while loadTime already arrives measured. Accepting viewTime as an argument keeps both durations under the same rule, and the header comment now says that the caller measures them.

Compatibility decides the parameter order and the defaults. trackAdDataError is called with the description as its second positional argument, so the new loadTime has to come third. Every new parameter defaults to null, which means that calls passing only analyticsParams, or analyticsParams and a description, still compile and resolve as before. In sendEvent, viewTime goes last for the same reason. Since loadTime and viewTime are both Long?, the compiler cannot catch a swap, so I pass viewTime by name in the click and close methods.

Take a close where the ad was on screen for 4200. Today trackAdClose(params) is the only possible call, and the event holds just the four common keys. With the new parameter, trackAdClose(params, viewTime = 4200) sends those four keys plus viewTime with the value "4200". Likewise, trackAdDataTimeout(params, loadTime = 10000) adds loadTime with the value "10000", where today the number cannot be passed at all. Calling either method with params alone still yields only the four common keys.

Zero needs a moment of thought. The let blocks test for null and not for a positive number, so a viewTime of 0 is sent as "0". That is what I want, because an ad dismissed immediately is a real observation and differs from a duration that nobody measured. When an ad is clicked and later closed, the two values overlap: the close covers the whole time on screen, including the part before the click. Adding them together would count that part twice, so the comment on trackAdClose says so.

I leave trackAdInterstitialShowError alone. It does not describe the end of a data request, so it does not belong with the timeout and the data error, and an ad that failed to show has no time on screen to report. The description handling also stays as it is. The unit of the durations is not stated next to these methods, so the comments only require viewTime to use the same unit as loadTime and do not promise a particular one.

Tests should pin the parameter map for each of the four methods, once with a duration and once without. The case without one must contain neither loadTime nor viewTime. A data error given both a description and a duration should carry both, which guards the argument order. A close with 0 should contain "0". The callers still have to start passing the values before reports show anything new, and whoever wires that up has to check that the moment of showing is recorded where clicks and closes are handled.

@@ -2,8 +2,9 @@
  * Reports ad lifecycle events, such as rendering, showing, data loading outcomes, clicks and
  * closing, to the reporting library through ReportDsl. Each public track method passes a fixed
  * event name and the caller's AdAnalyticsParams to sendEvent, which builds a string map and
- * reports it right away. Extra values such as load time or an error description are added only
- * when the caller passes them as non-null.
+ * reports it right away. Extra values such as load time, view time or an error description are
+ * added only when the caller passes them as non-null. Load time belongs to the loading outcomes
+ * and to showing, view time belongs to clicks and closing. Both are measured by the caller.
  */
 package team.vk.cloud.ads.promo.impl.presentation
 
@@ -32,31 +33,54 @@
         sendEvent("AdDataResponse", analyticsParams, loadTime)
     }
 
-    fun trackAdDataTimeout(analyticsParams: AdAnalyticsParams) {
-        sendEvent("AdDataTimeout", analyticsParams)
+    /**
+     * loadTime is the time spent waiting before the request was given up. It uses the same key as
+     * in AdDataResponse, so both outcomes can be compared. A null loadTime is left out of the
+     * event.
+     */
+    fun trackAdDataTimeout(analyticsParams: AdAnalyticsParams, loadTime: Long? = null) {
+        sendEvent("AdDataTimeout", analyticsParams, loadTime)
     }
 
     fun trackAdInterstitialShowError(analyticsParams: AdAnalyticsParams) {
         sendEvent("AdInterstitialShowError", analyticsParams)
     }
 
-    fun trackAdDataError(analyticsParams: AdAnalyticsParams, description: String?) {
-        sendEvent("AdDataError", analyticsParams, description = description)
+    /**
+     * loadTime is the time from the start of loading to the failure. Leave it null when loading
+     * failed before it could be timed; the loadTime key is then left out of the event.
+     */
+    fun trackAdDataError(
+        analyticsParams: AdAnalyticsParams,
+        description: String?,
+        loadTime: Long? = null
+    ) {
+        sendEvent("AdDataError", analyticsParams, loadTime = loadTime, description = description)
     }
 
-    fun trackAdClick(analyticsParams: AdAnalyticsParams) {
-        sendEvent("AdClick", analyticsParams)
+    /**
+     * viewTime is how long the ad had been on screen when it was clicked, in the same unit as
+     * loadTime. A null viewTime is left out of the event.
+     */
+    fun trackAdClick(analyticsParams: AdAnalyticsParams, viewTime: Long? = null) {
+        sendEvent("AdClick", analyticsParams, viewTime = viewTime)
     }
 
-    fun trackAdClose(analyticsParams: AdAnalyticsParams) {
-        sendEvent("AdClose", analyticsParams)
+    /**
+     * viewTime is the whole time the ad was on screen, from showing to closing, in the same unit
+     * as loadTime. If the ad was also clicked, this value includes the time before the click, so
+     * the two must not be added up. A null viewTime is left out of the event.
+     */
+    fun trackAdClose(analyticsParams: AdAnalyticsParams, viewTime: Long? = null) {
+        sendEvent("AdClose", analyticsParams, viewTime = viewTime)
     }
 
     private fun sendEvent(
         eventName: String,
         analyticsParams: AdAnalyticsParams,
         loadTime: Long? = null,
-        description: String? = null
+        description: String? = null,
+        viewTime: Long? = null
     ) {
         // Every event carries these four keys, and enum names are lowercased, so
         // MY_TARGET_INTERSTITIAL is sent as "my_target_interstitial" and PROMO as "promo". The map
@@ -70,6 +94,12 @@
         // The map holds only strings, so a load time of 1500 is sent as "1500".
         loadTime?.let {
             eventParams["loadTime"] = it.toString()
+        }
+
+        // View time starts when the ad appears and load time starts with loading, so each has its
+        // own key and reports never mix waiting with viewing.
+        viewTime?.let {
+            eventParams["viewTime"] = it.toString()
         }
 
         description?.let {
